The four icons on the boss ring become unreadable while they turn. Two icons that trade places run into each other halfway, and icons sent towards the same direction end up stacked. In the secondary phase the bottom icon turns against the other three and passes through all of them.

Icons should stay apart throughout the turn. Opposing icons should pass beside each other without leaving the screen, icons sharing a direction should spread evenly around it, and the secondary phase should turn as one. Half turns should always go the same way round. Icons with a direction to themselves should still start and finish where they do today.

The ring gives each icon a starting direction and, once `select` rises, swings it towards a target. In the normal phase the target comes from two bits of `selectedSlots`; in the secondary phase it is the opposite side. The loop treats every slot alone: it computes `focus`, puts the icon at `radius + 2.0f` and draws it. Nothing in the loop knows where the other three icons are, and that is the root of the trouble.

The first symptom is the swap. Slots 0 and 1 start at the top and the left, a quarter turn apart. If each is sent to the other's direction, both travel the same arc at the same eased rate and the same distance from the centre, so halfway they share one spot. Take a ring centred at 570, 209 with radius 31, which gives an icon size of 15, and `selectedSlots` of 225, which swaps slots 0 and 1 and leaves 2 and 3 alone. At an eased progress of one half, the present lines put both icons at 539, 178, and slot 1 simply covers slot 0.

The second symptom is sharing. Two bits can name any of four directions, and nothing forces the four values to differ. With `selectedSlots` at 0, every icon goes to the top and all four finish at 563, 169 in that same ring, leaving only the last one readable. Whether the game ever sends a repeated direction still has to be checked, but the format allows it and the drawing should cope.

The third is subtler and comes from `wrapAngle`. A half turn sits exactly on the boundary where the wrapped result flips sign, so float rounding picks the way round. In the secondary phase slots 0, 1 and 3 produce a difference of about 3.1415927, slightly above `Math.PI`, and wrap to a negative half turn. For slot 2, adding and then subtracting the base loses a bit and leaves about 3.1415925, which stays positive. So the bottom icon goes clockwise while the others go counterclockwise, and it meets each of them on the way; at the midpoint it stands on the left together with slot 0.

I could patch that with an epsilon in `wrapAngle`, but the angles are only ever multiples of a quarter turn, so floats are the wrong tool for the choice. The slots run counterclockwise from the top, so `(to - from) & 3` is the exact number of counterclockwise steps. Three of those are better taken as one clockwise step, and the rest are negated. That is `quarterTurns`, and it makes `wrapAngle` unnecessary. Quarter turns keep the direction they have now, and a half turn is always counterclockwise.

With that settled, the secondary phase needs nothing more. Every slot gets a sweep of minus two quarters, the icons stay a quarter turn apart the whole time, and at the midpoint slot 0 is on the left while slot 2 is on the right. An exchange of top and bottom in the normal phase benefits too: today slot 0 goes counterclockwise and slot 2 clockwise, so they meet on the left, whereas now they circle each other.

For real crossings the icons need to separate radially. Delaying one icon would also work, but the turn is driven by a single `select` value with a fixed window, and staggering would either lengthen it or make some icons hurry. A lane keeps the timing intact. Counterclockwise icons swing outwards, clockwise ones inwards, and an icon that stays put keeps to the ring. The excursion follows a sine of the eased progress, so it is nothing at either end and largest in the middle. Three lanes are enough, because with distinct targets two icons turning the same way never overtake one another: the longest turn is two quarters, and the icon a quarter ahead would have to stand still or come the other way to be passed.

I only want icons to leave the ring when there is something to avoid, otherwise the secondary phase would swell outwards for no reason. Both angles are linear in the eased progress, so their difference is too. It is enough to compare which full circle the difference lies in at the start and at the end; if that changes, the two icons meet. In the swap above, slot 0 now passes at distance 52 and lands at 526, 165, while slot 1 passes at distance 14 and lands at 553, 192. That is 27 pixels apart on both axes for a 15 pixel icon with a 17 pixel frame.

Sharing is solved by a fan of eighth turns centred on the common direction. An eighth is a good step because the icon scales with the radius, and because two neighbouring directions with two icons each still leave an eighth between all of them. The order inside the fan matters: an icon arriving clockwise comes from the smaller angle and has to sit there, so icons are ordered by their signed turn, largest first. Then no two sharers pass each other. For `selectedSlots` of 0, slots 1, 0, 3 and 2 end up from left to right, with slot 1 at 532, 189 and slot 0 at 550, 171. An icon already standing in a shared direction moves aside as well, unless it is the middle one of three, which is what a centred fan requires.

The outer lane could push an icon past the right edge in a very small window, where the minimum icon size of 10 outweighs the radius. The depth of the lane is therefore the icon size plus 4, limited by the room left to the edge and by the distance to the centre, and never negative. With 70 pixels between the ring centre and the edge, as in a 640 wide screen with the ring above, the limit is 28.5 and the full 19 is used. In a tiny window the lanes shrink and icons may touch again, which I prefer to drawing them off screen.

The drawing itself should not change. The icon, its frame and its label keep their arguments, including the gold label colour for slot 0, and the position is rounded in the same way from the same centre. Moving those calls into `drawIcon` leaves the loop with only placement to decide. An icon alone in its direction has a fan offset of zero and no lift at the ends, so it begins and finishes where it does today.

The plan is rebuilt on every frame. That is four small objects and a few loops of at most sixteen steps, in a method that already allocates a layout and a name array each time. Keeping it between frames would mean tracking when `selectedSlots` or the phase changes, and that is not worth it. The signature of `draw` stays, so the boss overlay, which passes its seven arguments straight through, needs nothing.

A test should walk all 256 values of `selectedSlots` and check that finished icons are at least an eighth turn apart, that a pair found to meet never uses the same lane, and that distinct targets end exactly on their directions. It should also pin the secondary phase: four equal sweeps and no lift. The swap of 225 and the fully shared 0 make good fixed cases, since the midpoint of one and the end of the other are where the present drawing collapses. A narrow screen width is worth one more case, for the limit on the outer lane.

@@ -11,14 +11,30 @@
 
 import net.minecraft.class_332;
 
+// Draws the boss ring and the four icons around it. Every icon rests on the ring in its own
+// direction, turns towards its target while the selection is open and turns back afterwards.
+// Icons that would run into each other on the way pass on separate lanes, one outside the
+// ring and one inside it.
 public final class BossRing {
 
     public static final long startOffset = constant0();
     public static final long endOffset = constant1();
 
+    private static final int SLOTS = 4;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+    // Angle between neighbouring icons that share a direction. With four icons in all, an
+    // eighth of a turn also keeps them clear of the icons in the next direction.
+    private static final float FAN_STEP = (float) (Math.PI / 4.0);
+    // Distance from the ring to the centre of an icon that rests on it.
+    private static final float RING_GAP = 2.0f;
+    // Added to the icon size to get the distance between two lanes; covers the icon frames.
+    private static final float LANE_GAP = 4.0f;
+
     private BossRing() {
     }
 
+    // Centre x, centre y and radius. The space kept free on the right also holds the outer
+    // lane, see laneDepth.
     public static float[] layout(int width, int height) {
         float unit = Math.min(width, height) * 0.085f;
         return new float[] {
@@ -57,21 +73,73 @@
         float select = clamp01((now - constant9()) / 420.0f)
                 * (1.0f - clamp01((now - (cooldownEnd - constant10() - constant11())) / 420.0f));
         int iconSize = Math.max(10, Math.round(radius * 0.48f));
-        for (int slot = 0; slot < 4; slot++) {
-            // Two bits per slot pick the direction this icon turns towards.
-            int recommended = (selectedSlots >> slot * 2) & 3;
-            float base = baseAngle(slot);
-            float focus = base + wrapAngle((secondary ? base + (float) Math.PI : baseAngle(recommended)) - base) * easeOut(select);
-            float iconX = Math.round(x + (float) Math.cos(focus) * (radius + 2.0f) - iconSize * 0.5f);
-            float iconY = Math.round(y + (float) Math.sin(focus) * (radius + 2.0f) - iconSize * 0.5f);
-            cyou.rimuru.mrityu.client.boss.Illl.do__6(ctx, iconX, iconY, iconSize, iconSize, 0, 0, 0.0f, 1.0f, 0.95f * visible);
-            cyou.rimuru.mrityu.client.boss.Illl.do__12(ctx, iconX - 1.0f, iconY - 1.0f, iconSize + 2.0f, iconSize + 2.0f, 0xF2F5F9, 0x474E5B, visible);
-            cyou.rimuru.mrityu.client.boss.Illl.do__13(ctx, HudType.Face.MONO, names[slot],
-                    iconX + iconSize * 0.5f, iconY + Math.round(iconSize * 0.5f) + 2.0f,
-                    0.5f, 0.7f, 0.0f, slot == 0 ? 0xF0C860 : 0xFFFAF0, visible);
-        }
-    }
-
+        float turned = easeOut(select);
+        float lane = laneDepth(radius, iconSize, screenWidth - x);
+        SlotTurn[] turns = planTurns(selectedSlots, secondary);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            float focus = turns[slot].angleAt(turned);
+            float distance = radius + RING_GAP + turns[slot].liftAt(turned) * lane;
+            drawIcon(ctx, names[slot], slot == 0 ? 0xF0C860 : 0xFFFAF0,
+                    x + (float) Math.cos(focus) * distance,
+                    y + (float) Math.sin(focus) * distance,
+                    iconSize, visible);
+        }
+    }
+
+    // Draws one icon with its frame and label, centred on the given point.
+    private static void drawIcon(class_332 ctx, String name, int labelColor, float centerX, float centerY, int iconSize, float visible) {
+        float iconX = Math.round(centerX - iconSize * 0.5f);
+        float iconY = Math.round(centerY - iconSize * 0.5f);
+        cyou.rimuru.mrityu.client.boss.Illl.do__6(ctx, iconX, iconY, iconSize, iconSize, 0, 0, 0.0f, 1.0f, 0.95f * visible);
+        cyou.rimuru.mrityu.client.boss.Illl.do__12(ctx, iconX - 1.0f, iconY - 1.0f, iconSize + 2.0f, iconSize + 2.0f, 0xF2F5F9, 0x474E5B, visible);
+        cyou.rimuru.mrityu.client.boss.Illl.do__13(ctx, HudType.Face.MONO, name,
+                iconX + iconSize * 0.5f, iconY + Math.round(iconSize * 0.5f) + 2.0f,
+                0.5f, 0.7f, 0.0f, labelColor, visible);
+    }
+
+    // Works out where every icon turns to, and which icons have to leave the ring on the way.
+    private static SlotTurn[] planTurns(int selectedSlots, boolean secondary) {
+        int[] targets = new int[SLOTS];
+        int[] quarters = new int[SLOTS];
+        for (int slot = 0; slot < SLOTS; slot++) {
+            // Two bits per slot pick the direction this icon turns towards. In the secondary
+            // phase every icon goes to the opposite side instead.
+            targets[slot] = secondary ? (slot + 2) & 3 : (selectedSlots >> slot * 2) & 3;
+            quarters[slot] = quarterTurns(slot, targets[slot]);
+        }
+        SlotTurn[] turns = new SlotTurn[SLOTS];
+        for (int slot = 0; slot < SLOTS; slot++) {
+            turns[slot] = new SlotTurn(baseAngle(slot), quarters[slot], fanOffset(slot, targets, quarters));
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            for (int other = 0; other < SLOTS; other++) {
+                if (other != slot) {
+                    turns[slot].avoid(turns[other]);
+                }
+            }
+        }
+        return turns;
+    }
+
+    // Spreads the icons that share a direction evenly around it. An icon arriving clockwise
+    // comes from the smaller angle and stays on that side, so sharers never pass each other.
+    private static float fanOffset(int slot, int[] targets, int[] quarters) {
+        int sharing = 0;
+        int before = 0;
+        for (int other = 0; other < SLOTS; other++) {
+            if (targets[other] != targets[slot]) {
+                continue;
+            }
+            sharing++;
+            if (quarters[other] > quarters[slot]) {
+                before++;
+            }
+        }
+        return (before - (sharing - 1) * 0.5f) * FAN_STEP;
+    }
+
+    // Slot 0 is the top; each following slot lies a quarter turn further counterclockwise:
+    // left, bottom, right. quarterTurns relies on this order.
     private static float baseAngle(int slot) {
         switch (slot) {
             case 0:
@@ -85,6 +153,15 @@
         }
     }
 
+    // Distance between the ring and a lane next to it. One icon fits in between, unless the
+    // outer lane would leave the screen or the inner one would pass the centre of the ring.
+    private static float laneDepth(float radius, int iconSize, float room) {
+        float resting = radius + RING_GAP;
+        float outerLimit = room - resting - iconSize * 0.5f - 1.0f;
+        float limit = Math.min(outerLimit, resting);
+        return Math.max(0.0f, Math.min(iconSize + LANE_GAP, limit));
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
@@ -108,12 +185,12 @@
         return 1.06f - 0.06f * easeOut((value - 0.80f) / 0.20f);
     }
 
-    private static float wrapAngle(float value) {
-        float wrapped = (float) ((value + Math.PI) % (Math.PI * 2.0));
-        if (wrapped < 0.0f) {
-            wrapped += (float) (Math.PI * 2.0);
-        }
-        return wrapped - (float) Math.PI;
+    // Shortest way between two directions in quarter turns, positive being clockwise on
+    // screen. Counted in whole steps so that a half turn always goes counterclockwise and
+    // never depends on how an angle was rounded.
+    private static int quarterTurns(int from, int to) {
+        int steps = (to - from) & 3;
+        return steps == 3 ? 1 : -steps;
     }
 
     // Decodes an encoded constant, keyed by the calling class and the constant's name.
@@ -305,6 +382,49 @@
             }
         }
         return (long) linkage.get();
+    }
+
+    // The way of one icon from its resting direction to its target. Progress runs from 0 at
+    // rest to 1 at the target and is the same for all icons of the ring.
+    private static final class SlotTurn {
+        private final float start;
+        private final int quarters;
+        private final float sweep;
+        // 0 stays on the ring, 1 swings out to the outer lane, -1 to the inner lane.
+        private float lane;
+
+        SlotTurn(float start, int quarters, float fan) {
+            this.start = start;
+            this.quarters = quarters;
+            this.sweep = quarters * QUARTER_TURN + fan;
+        }
+
+        float angleAt(float progress) {
+            return start + sweep * progress;
+        }
+
+        // Share of the lane depth to add to the distance from the centre. Nothing at both
+        // ends of the turn, so an icon always starts and finishes on the ring.
+        float liftAt(float progress) {
+            return lane * (float) Math.sin(progress * Math.PI);
+        }
+
+        // Leaves the ring if the other icon is in the way. Counterclockwise icons go outside
+        // and clockwise ones inside, while an icon that keeps its direction stays on the ring.
+        void avoid(SlotTurn other) {
+            if (quarters != 0 && meets(other)) {
+                lane = quarters < 0 ? 1.0f : -1.0f;
+            }
+        }
+
+        // The angle between two icons changes evenly with the progress, so they meet exactly
+        // when it ends up in another full circle than the one it started in.
+        private boolean meets(SlotTurn other) {
+            double circle = Math.PI * 2.0;
+            double before = (double) start - other.start;
+            double after = before + sweep - other.sweep;
+            return Math.floor(before / circle) != Math.floor(after / circle);
+        }
     }
 
     // Caches each linked constant or handle, or the error from linking it, per cell.
